The upload test for the phone-number import only sends numbers that the region really holds under the requested spec. Nothing checks that a number belonging to another region, or to another spec, is kept out of RES_BAT_DEAL, which is the point the test name makes. The modify test has a similar gap: it never checks that a number left out of the posted RowSet keeps its package. I want both behaviours pinned down so a query that loses its region, spec or row filter fails the suite. The hand-built multipart request should be reusable for more than one upload.

The first test in this class seeds two rows of RES_PHONE_NUM_ORIGIN, both of spec 4001600 and region 571. It writes a multipart body by hand that lists exactly those two numbers and pushes it through ActionDispatchServlet. It then asserts FLAG Y and counts two staged rows in RES_BAT_DEAL. Every uploaded number is one the region holds, so the test would pass just as well if the action staged every line of the file without checking the region or the spec. The name importsTheUploadedNumbersThatTheRegionHolds promises a filter that nothing here exercises.

The modify test has the same shape of weakness. It seeds one number, posts a RowSet naming that number together with newTradeId 7, and checks that TRADE_ID became 7. An update that ignored the RowSet's RES_ID, and so set the package on every row of the table, would also pass, because the table holds only the one seeded row for that test.

For the import side I need a second upload with a different file and the same request plumbing. The plumbing is about fifteen lines: the servlet path and path info that name ResPhoneManageAction, the signed-in session, the query string, the parameters repeated with addParameter because MockHttpServletRequest does not parse the query string, the multipart content type and the body bytes. Copying all of that into a second test would double the chance that one copy drifts. For example, someone might change the boundary in one place and not the other. So I move it into a private static helper in the class. The helper takes the region id and the numbers of the file and returns the response text.

I considered routing the upload through JobTestSupport.dispatch, as the modify test does. That call takes a session, an action class, an action name, a parameter map and a body. It probably sets a content type suited to the RowSet XML and not the multipart boundary, and I would have to check how it builds the request. The first test deliberately builds the request itself so that the action parses a real file body. Keeping that approach in a local helper is safer than guessing at JobTestSupport's internals.

The helper builds the body from its numbers: the same part header as today, then each number followed by CRLF, then the closing boundary. For the existing call with "571", "13940016001" and "13940016002", the produced string is character for character the one the test writes today. It starts with the header, then "13940016001\r\n13940016002\r\n", then "--b--\r\n". The query string becomes "action=phoneImportFromTxt&resTypeId=1000&resSpecId=4001600&regionId=571", also identical. The existing test therefore keeps exactly its present request and assertions, only shorter. The comments about the boundary, the path naming the action, the query string not becoming parameters and the ASCII body move with the code they describe. The spec stays fixed at 4001600 inside the helper because both uploads use it, and a parameter nobody varies would only be noise.

The new import test seeds three numbers. 13940016101 is held by region 571 under spec 4001600. 13940016102 has the spec but lies in region 572. 13940016103 is in region 571 but under spec 4001601. All three go into one file uploaded for region 571. Under a correct filter, RES_BAT_DEAL gains one row, 13940016101 with spec 4001600, and no row at all for the other two. Under an action that dropped the region condition, 13940016102 would be staged too. Under one that dropped the spec condition, 13940016103 would be staged, probably under the request's spec 4001600. Either way the zero count fails.

I deliberately do not assert FLAG in the new test. Whether the action answers Y or N when part of a file is rejected is not something the current test or its comments settle, and I do not want to pin a message the code may not promise. The row counts are what the test name is about. Checking the held number's row as well as the absent ones keeps the test from passing merely because the action failed outright and staged nothing.

The count for the two foreign numbers does not restrict RES_SPEC_ID. A foreign number should not be staged under any spec, and the looser WHERE makes the check stricter. The held number's count keeps the spec condition, like the existing assertion, so it confirms the row was staged under the requested spec.

For the modify test I seed a second number, 13940017002, of the same spec, status and region, but leave it out of the RowSet. After the call its TRADE_ID must still be empty. The seed INSERT gives no TRADE_ID, so the column is NULL. JobTestSupport.value probably returns null for a NULL column, so assertNull is the natural check, and it needs a new static import beside assertEquals and assertTrue. Today nothing would notice an unfiltered update. Afterwards, such an update would give 13940017002 the value 7 and the assertion fails. The existing checks on FLAG and on 13940017001's TRADE_ID are untouched.

The ids are new and disjoint from every id already used in the class: the 1394001610x range for the import test and 13940017002 for the modify test. So they cannot collide with rows the other tests seed, even if the database is not reset between tests. Whether it is reset is still something to check in JobTestSupport, so disjoint ids are the cautious choice. The new import test also adds nothing to RES_BAT_DEAL under the HLR names the lookup tests use.

The class header says the import test builds a multipart upload by hand. With two upload tests sharing one builder, that sentence becomes "the import tests build", and it stays true: the upload is still assembled by hand, only in one place. The other header sentences about the modify test and the lookup tests remain accurate. No names outside the class change, the lookup tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the phone-number resource actions through the framework dispatch servlet and checks the
  * DAOs' single-row lookups. Each test first seeds RES_PHONE_NUM_ORIGIN or RES_BAT_DEAL and then
- * reads the table back. The import test builds a multipart upload by hand so the action parses a
+ * reads the table back. The import tests build a multipart upload by hand so the action parses a
  * real file body. The modify test posts a RowSet XML body from a signed-in session. The lookup
  * tests insert two rows and ask for the second, so a query that ignored its key would return the
  * wrong id.
@@ -9,6 +9,7 @@
 package com.jalnovia.crm.res.phone.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -34,34 +35,27 @@
         // listed in the uploaded file below.
         JobTestSupport.update("INSERT INTO RES_PHONE_NUM_ORIGIN (RES_ID, RES_SPEC_ID, MANAGE_STATUS, REGION_ID) VALUES (?, ?, ?, ?)", "13940016001", 4001600, "1", "571");
         JobTestSupport.update("INSERT INTO RES_PHONE_NUM_ORIGIN (RES_ID, RES_SPEC_ID, MANAGE_STATUS, REGION_ID) VALUES (?, ?, ?, ?)", "13940016002", 4001600, "2", "571");
-        // The boundary b must match the one in the Content-Type set below. Each number sits on its
-        // own CRLF-ended line of the file part.
-        String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"numbers.txt\"\r\n"
-            + "Content-Type: text/plain\r\n\r\n13940016001\r\n13940016002\r\n--b--\r\n";
-        // The URI, servlet path and path info together name the action class, which is how
-        // ActionDispatchServlet picks the action.
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/crm/business/" + ResPhoneManageAction.class.getName());
-        request.setServletPath("/business");
-        request.setPathInfo("/" + ResPhoneManageAction.class.getName());
-        request.setSession(JobTestSupport.signIn());
-        // MockHttpServletRequest does not turn a query string into parameters, so each value is
-        // also added with addParameter below.
-        request.setQueryString("action=phoneImportFromTxt&resTypeId=1000&resSpecId=4001600&regionId=571");
-        request.addParameter("action", "phoneImportFromTxt");
-        request.addParameter("resTypeId", "1000");
-        request.addParameter("resSpecId", "4001600");
-        request.addParameter("regionId", "571");
-        request.setContentType("multipart/form-data; boundary=b");
-        // The body holds only ASCII text, so its bytes are the same in UTF-8 as in any ASCII-based
-        // charset.
-        request.setContent(body.getBytes("UTF-8"));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new ActionDispatchServlet().service(request, response);
-        String out = response.getContentAsString();
+        String out = importNumbers("571", "13940016001", "13940016002");
         // FLAG Y together with two staged rows of the spec shows that both uploaded numbers
         // reached RES_BAT_DEAL.
         assertTrue(out, out.contains("<Item Name=\"FLAG\">Y</Item>"));
         assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM RES_BAT_DEAL WHERE RES_ID IN ('13940016001', '13940016002') AND RES_SPEC_ID = 4001600"));
+    }
+
+    /** Uploaded numbers that the region does not hold under the spec are not staged, while a held one is. */
+    @Test
+    public void leavesOutTheUploadedNumbersThatTheRegionDoesNotHold() throws Exception
+    {
+        // 13940016101 is held by region 571 under spec 4001600. 13940016102 has the spec but lies in
+        // region 572, and 13940016103 is in region 571 under another spec. All three are uploaded.
+        JobTestSupport.update("INSERT INTO RES_PHONE_NUM_ORIGIN (RES_ID, RES_SPEC_ID, MANAGE_STATUS, REGION_ID) VALUES (?, ?, ?, ?)", "13940016101", 4001600, "1", "571");
+        JobTestSupport.update("INSERT INTO RES_PHONE_NUM_ORIGIN (RES_ID, RES_SPEC_ID, MANAGE_STATUS, REGION_ID) VALUES (?, ?, ?, ?)", "13940016102", 4001600, "1", "572");
+        JobTestSupport.update("INSERT INTO RES_PHONE_NUM_ORIGIN (RES_ID, RES_SPEC_ID, MANAGE_STATUS, REGION_ID) VALUES (?, ?, ?, ?)", "13940016103", 4001601, "1", "571");
+        importNumbers("571", "13940016101", "13940016102", "13940016103");
+        // The held number is staged under the spec. A lookup that ignored the region or the spec
+        // would stage the other two as well.
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RES_BAT_DEAL WHERE RES_ID = '13940016101' AND RES_SPEC_ID = 4001600"));
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM RES_BAT_DEAL WHERE RES_ID IN ('13940016102', '13940016103')"));
     }
 
     /** A posted number gets the new package while the new fee fields are left empty. */
@@ -69,6 +63,8 @@
     public void modifiesTheNumbersWithoutANewFee() throws Exception
     {
         JobTestSupport.update("INSERT INTO RES_PHONE_NUM_ORIGIN (RES_ID, RES_SPEC_ID, MANAGE_STATUS, REGION_ID) VALUES (?, ?, ?, ?)", "13940017001", 4001700, "2", "571");
+        // A second number of the same spec and region is not posted and must keep its package.
+        JobTestSupport.update("INSERT INTO RES_PHONE_NUM_ORIGIN (RES_ID, RES_SPEC_ID, MANAGE_STATUS, REGION_ID) VALUES (?, ?, ?, ?)", "13940017002", 4001700, "2", "571");
         Map<String, String> params = new HashMap<String, String>();
         // Only the new package id is posted. No fee parameter is given, which is the case under
         // test.
@@ -82,6 +78,8 @@
         // JobTestSupport.value returns an Object whose type follows the column, so it is compared
         // as a string.
         assertEquals("7", String.valueOf(JobTestSupport.value("SELECT TRADE_ID FROM RES_PHONE_NUM_ORIGIN WHERE RES_ID = ?", "13940017001")));
+        // An update that ignored the posted RES_ID would give the unposted number the package too.
+        assertNull(JobTestSupport.value("SELECT TRADE_ID FROM RES_PHONE_NUM_ORIGIN WHERE RES_ID = ?", "13940017002"));
     }
 
     /** A number is found by its id, not as the table's first row. */
@@ -105,4 +103,41 @@
         // 13940093571 and fail.
         assertEquals("13940093572", ServiceFactory.getService(IResNumBatDealDAO.class).qryResBatDealValue("HLR57B").getResId());
     }
+
+    /**
+     * Uploads the given numbers, one per line, as the file part of phoneImportFromTxt for spec
+     * 4001600 of the given region from a signed-in session and returns the response text.
+     */
+    private static String importNumbers(String regionId, String... numbers) throws Exception
+    {
+        // The boundary b must match the one in the Content-Type set below. Each number sits on its
+        // own CRLF-ended line of the file part.
+        StringBuilder body = new StringBuilder("--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"numbers.txt\"\r\n"
+            + "Content-Type: text/plain\r\n\r\n");
+        for (String number : numbers)
+        {
+            body.append(number).append("\r\n");
+        }
+        body.append("--b--\r\n");
+        // The URI, servlet path and path info together name the action class, which is how
+        // ActionDispatchServlet picks the action.
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/crm/business/" + ResPhoneManageAction.class.getName());
+        request.setServletPath("/business");
+        request.setPathInfo("/" + ResPhoneManageAction.class.getName());
+        request.setSession(JobTestSupport.signIn());
+        // MockHttpServletRequest does not turn a query string into parameters, so each value is
+        // also added with addParameter below.
+        request.setQueryString("action=phoneImportFromTxt&resTypeId=1000&resSpecId=4001600&regionId=" + regionId);
+        request.addParameter("action", "phoneImportFromTxt");
+        request.addParameter("resTypeId", "1000");
+        request.addParameter("resSpecId", "4001600");
+        request.addParameter("regionId", regionId);
+        request.setContentType("multipart/form-data; boundary=b");
+        // The body holds only ASCII text, so its bytes are the same in UTF-8 as in any ASCII-based
+        // charset.
+        request.setContent(body.toString().getBytes("UTF-8"));
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new ActionDispatchServlet().service(request, response);
+        return response.getContentAsString();
+    }
 }
